A kingdom reaction records the game time of its evaluation, but -1 stands for "never evaluated" and nothing else in the record interprets that time. Any code that wants to know whether the reaction is real, how many ticks old it is, or whether it is too old to trust has to repeat the sentinel check and the subtraction itself. That is easy to get wrong, for example when world time runs backwards. The reaction should answer these questions itself: whether it was ever evaluated, its age at a given game time, and whether it is stale against a tick limit.

The record stores `gameTime` exactly as given. The constructor clamps every score, but its comment says game time is stored as given. The value -1 is written in two places as a literal: in `initial()`, and in `load` as the fallback when the "GameTime" long is missing. Nothing else in the record gives that -1 a meaning. The placeholder reason, "Awaiting the first kingdom needs evaluation.", shows that the author sees an unevaluated reaction as a separate state, yet code outside has no way to ask about it except by comparing against a magic number.

The kingdom probably keeps this record as its current reaction and saves and loads it through `save` and `load`. The reaction commands and the data validator both read it from the kingdom, so showing or checking how fresh it is would be a natural use. Each of them would need to repeat the sentinel check and the tick arithmetic. I would rather put that logic next to the field.

My plan is to give the sentinel a name with a public constant holding -1L, and to use that constant in `initial()` and in the `load` fallback. The stored value stays -1, so saved data and the NBT layout do not change. `save` still writes whatever `gameTime` holds. On top of that I add three queries. `hasEvaluation()` is true when `gameTime` is zero or more. `ageTicks(long currentGameTime)` returns the elapsed ticks, or -1 when the reaction was never evaluated. `isStale(long currentGameTime, long maxAgeTicks)` is true when there was no evaluation or when the age is greater than the limit.

One alternative is to normalise every negative game time to -1 in the compact constructor. That would change what a loaded tag round-trips to, and it would make the "stored as given" comment false, which is a visible difference I do not need. Instead, `hasEvaluation()` treats any negative value as unevaluated, so a tag that holds -7 behaves like the placeholder without being rewritten. Another alternative is to return an `OptionalLong` from the age query. That fits the style here less well than the record's existing -1 convention, and -1 can never be a real age because real ages are clamped to zero or more.

The edge cases are mostly arithmetic. If the current game time is earlier than the recorded one, for instance after a time reset, a plain subtraction would give a negative age, which would collide with the -1 meaning. So I return 0 whenever `currentGameTime <= gameTime`. I only subtract when the current time is strictly greater. Because `gameTime` is then zero or more, the difference cannot overflow, even if the caller passes `Long.MIN_VALUE`. In `isStale` a negative limit is treated as 0, so the rule is simply "older than zero ticks" and not something meaningless.

Some examples. Take a reaction stamped at game time 1200. Today a caller only has the raw 1200. After the change, `ageTicks(1500)` gives 300, `isStale(1500, 200)` gives true, and `isStale(1500, 400)` gives false. At a current time of 1000, `ageTicks` gives 0 and not -200. For `initial()`, `gameTime` is -1 both before and after the change, `hasEvaluation()` is false, `ageTicks(anything)` is -1, and `isStale` is always true. A tag without "GameTime" loads with -1 as before and behaves the same way.

No other code has to change. The manager keeps calling the canonical constructor with its own game time. Commands or the validator can switch to the new queries later, but that belongs to those classes. I will extend the file's header comment to say that a negative game time counts as not yet evaluated for the age queries, and add short doc comments in the file's style to the constant and the new methods.

A test should pin down these cases. `initial()` and a tag without "GameTime" report no evaluation, age -1 and stale. A reaction at 1200 reports age 300 at 1500 and age 0 at 1000. Staleness compares strictly, so an age equal to the limit is not stale. A negative limit behaves like 0. A stored game time of -7 counts as unevaluated. The round trip through `save` and `load` keeps -1 as -1.

@@ -4,7 +4,8 @@
  * constructor normalises every instance: a null type or priority falls back to stable or
  * stabilize, scores are clamped to 0..100, and the reason is trimmed, defaulted and truncated.
  * Values built directly and values loaded from a tag therefore obey the same bounds. A game time
- * of -1 is used for the initial placeholder and for tags that lack one.
+ * of -1 is used for the initial placeholder and for tags that lack one, and any negative game time
+ * counts as not yet evaluated when a reaction is asked for its age or staleness.
  */
 package kingdom.reaction;
 
@@ -32,6 +33,11 @@
     private static final int MAX_REASON_LENGTH = 256;
 
     /**
+     * Game time recorded when no evaluation has produced this reaction yet.
+     */
+    public static final long NO_EVALUATION_GAME_TIME = -1L;
+
+    /**
      * Game time is stored as given, while every other number is clamped, so a severity of 140 is
      * stored as 100 and a severity of -5 as 0.
      */
@@ -52,8 +58,34 @@
      * neutral starting morale of the snapshot.
      */
     public static KingdomReaction initial() {
-        return new KingdomReaction(KingdomReactionType.STABLE, KingdomAiPriority.STABILIZE, 0, -1L,
-                0, 0, 0, 0, 70, "Awaiting the first kingdom needs evaluation.");
+        return new KingdomReaction(KingdomReactionType.STABLE, KingdomAiPriority.STABILIZE, 0,
+                NO_EVALUATION_GAME_TIME, 0, 0, 0, 0, 70, "Awaiting the first kingdom needs evaluation.");
+    }
+
+    /**
+     * True once a real evaluation has stamped this reaction with a game time; any negative game
+     * time, including the placeholder, counts as no evaluation.
+     */
+    public boolean hasEvaluation() {
+        return gameTime >= 0L;
+    }
+
+    /**
+     * Ticks elapsed between the evaluation and the given game time, or -1 when there has been no
+     * evaluation. A current time at or before the evaluation, as after a time reset, gives 0.
+     */
+    public long ageTicks(long currentGameTime) {
+        if (!hasEvaluation()) return -1L;
+        return currentGameTime <= gameTime ? 0L : currentGameTime - gameTime;
+    }
+
+    /**
+     * A reaction is stale when it was never evaluated or is older than the given number of ticks;
+     * a negative limit is treated as 0.
+     */
+    public boolean isStale(long currentGameTime, long maxAgeTicks) {
+        if (!hasEvaluation()) return true;
+        return ageTicks(currentGameTime) > Math.max(0L, maxAgeTicks);
     }
 
     /**
@@ -84,7 +116,7 @@
                 KingdomReactionType.fromName(tag.getString("Type")),
                 KingdomAiPriority.fromName(tag.getString("Priority")),
                 tag.contains("Severity", Tag.TAG_INT) ? tag.getInt("Severity") : 0,
-                tag.contains("GameTime", Tag.TAG_LONG) ? tag.getLong("GameTime") : -1L,
+                tag.contains("GameTime", Tag.TAG_LONG) ? tag.getLong("GameTime") : NO_EVALUATION_GAME_TIME,
                 readScore(tag, "FoodPressure"),
                 readScore(tag, "DefensePressure"),
                 readScore(tag, "InfrastructurePressure"),
